On the game-over and free-expired screens the pause panel hides the Play button, but the other four buttons stay where they would be with Play present, so an empty slot sits above Restart and the column looks off-centre. Worse, the hidden Play button still sits in that slot and still reacts to touches. A tap on the empty spot plays the press sound and slides the panel out with a resume, which "resumes" a finished game. When Play is switched off it should be gone entirely. It should not be clickable, and the remaining buttons should close up and be centred on their own.

The panel has one flag for Play, drawPlayBtn. initPauseMenu sets it on, and initGameOver and initFreeExpired set it off. GameScreen also sets it to false directly in one place. Only draw reads the flag, and it skips pausePlay.draw when the flag is off. The field's own comment admits the rest: layout still keeps Play's place. So layout always stacks all five buttons. The gap is a quarter of pausePlay.height, the column is centred vertically, and every button is centred in the panel's width at the current x.

With 80 pixel buttons that column is five buttons and four 20 pixel gaps, 480 pixels in all, and it starts at (SCREEN_H - 480) / 2. On game over the top 100 pixels of that column are blank. Restart starts at that y plus 100, and the visible four buttons sit 50 pixels lower than they would if they were centred on their own.

The clickability problem has the same cause. pausePlay keeps its RESUME Listener and its coordinates however drawPlayBtn is set. GameScreen forwards touches to the pause buttons; it calls pauseMusic.onDownPressed(x, y), for instance, and probably does the same for the others. So a touch on the blank slot probably reaches pausePlay. Its onDownPressed plays MENU_BTN_PRESSED. Its onClicked stores RESUME in closingCommand and sets MOVE_LEFT, so once the slide finishes GameScreen gets a resume command on a screen where resuming makes no sense.

I want both fixed together, because each fix alone leaves a gap. If layout only closes the gap, Restart moves up into the space where pausePlay used to be. If pausePlay keeps its old spot, it then overlaps Restart, and one tap could trigger both. If the listener alone refuses clicks from a hidden Play, the blank slot stays. So layout decides which buttons take part in the stack, and the Listener ignores Play while it is off.

In layout I build the button array from the flag. With Play on it is the same five buttons as now. With Play off it is Restart, Menu, Sound and Music. The gap stays a quarter of pausePlay.height in both cases, so the spacing does not change between the two screens. For the 80 pixel example the hidden-Play column is four buttons and three gaps, 380 pixels. Restart then starts at (SCREEN_H - 380) / 2, which is 50 pixels higher than the old (SCREEN_H - 480) / 2 + 100. With Play on, every coordinate is exactly what it is today.

pausePlay still needs somewhere to be when it is left out of the stack, because stale coordinates would leave it over Restart. I park it a full panel width to the left of the panel. Its x becomes x - maxLimitX + (maxLimitX - width) / 2, so its right edge is at x - (maxLimitX - width) / 2. That is never to the right of the panel's left edge. x runs from -maxLimitX up to 0, so the parked button is always off the left side of the screen, both while the panel shows and while it slides. Its y is centred on the screen just so it holds a defined value. layout runs from update every frame, so the parked position follows x the same way the stacked buttons do.

The listener guard goes in a small helper that is true only when drawPlayBtn is off and the button is pausePlay. The Listener's onDownPressed returns early on it, so no press sound plays for an invisible button. Its onClicked returns early too, so closingCommand and state are untouched. The Sound and Music listeners are anonymous subclasses that override only onClicked. They inherit the guarded onDownPressed, but they are never pausePlay, so their press sound is unaffected. Parking the button off-screen already keeps touches away. The guard is there because GameScreen may forward events whose coordinates I cannot rule out, and it keeps a finished game from resuming whatever the routing does.

I could have made this an option that a caller opts into, with the old spacing as the default. The old spacing is the defect, though: nothing relies on a blank slot, and the comment on drawPlayBtn already treats it as a known shortcoming. I could also have re-laid the buttons in a setter for the flag. That would change how GameScreen sets the field. It is not needed, because every init method goes through slideIn, which calls layout, and update calls layout every frame. If GameScreen flips the field directly, the buttons rearrange on the next update.

The Back key path does not change. GameScreen sets state to MOVE_LEFT itself, and slideIn still primes closingCommand with RESUME. draw still skips Play when the flag is off, the public fields stay as they are, and the pause menu with Play shown looks exactly as it does now.

Two comments must change because they become false. One is the field comment on drawPlayBtn, which says layout keeps Play's place. The other is the layout comment, which describes five buttons and 480 pixels. The class comment should mention that Play is hidden on the game-over and free-expired screens, since that now affects both the look and the click behaviour.

One edge case is the frame between init and the first init method. drawPlayBtn defaults to true, so the first layout from showSettings stacks all five, as before. Another is a direct switch from game over to the pause menu: initPauseMenu sets the flag on before slideIn lays out, so Play takes its slot again and the others move back down. A third is pausePlay's height. It still sets the gap even while Play is hidden, which is fine because all the buttons share textures of the same scale.

A test should call init, then initGameOver, then update until the state is SHOWING. It should check that pauseRestart.y equals (SCREEN_H - total of four heights - three gaps) / 2 and that pausePlay.x + pausePlay.width is at most 0. A second case should switch back with initPauseMenu and check that pausePlay.y is the column's first y again and that Restart lies one Play height plus one gap below it. A third should call onClicked on pausePlay's listener while the flag is off, then run update for longer than the slide time. The state should remain SHOWING, and the screen should receive no RESUME command.

@@ -22,8 +22,9 @@
  * The panel of the pause, game-over and free-expired screens. It slides in from the left edge;
  * Resume, Restart and Menu (and Back, as Resume) slide it out again and then hand their command to
  * GameScreen.executePauseCoomand, while Sound and Music switch at once (the button shows the
- * current setting) and hand theirs on straight away. Buttons are made in init, once the game's
- * textures are loaded.
+ * current setting) and hand theirs on straight away. On the game-over and free-expired screens
+ * Play is hidden: it takes no presses or clicks, and the other four buttons close up and are
+ * centred on their own. Buttons are made in init, once the game's textures are loaded.
  */
 public class PauseStateManager {
 
@@ -47,8 +48,8 @@
 	/** The panel's right edge when shown (its width). */
 	public int maxLimitX;
 	/**
-	 * Off for game over and free-expired: Play is then not drawn, though layout still keeps its
-	 * place.
+	 * Off for game over and free-expired: Play is then neither drawn nor clickable, and layout
+	 * closes up the remaining four buttons so no empty slot is left where Play was.
 	 */
 	public boolean drawPlayBtn = true;
 
@@ -122,16 +123,29 @@
 
 		@Override
 		public void onDownPressed(SimpleButton button) {
+			// No press sound for a Play button that is not drawn.
+			if (isHiddenPlay(button)) {
+				return;
+			}
 			SoundManager.playSound(SoundManager.SOUNDS.MENU_BTN_PRESSED);
 		}
 
 		@Override
 		public void onClicked(SimpleButton button) {
+			// A hidden Play button must not resume a game that is over or whose free time ran out.
+			if (isHiddenPlay(button)) {
+				return;
+			}
 			// The command is not run here; update runs it once the slide out reaches the left
 			// edge.
 			closingCommand = command;
 			state = STATE.MOVE_LEFT;
 		}
+	}
+
+	/** Whether the button is Play while Play is switched off. */
+	private boolean isHiddenPlay(SimpleButton button) {
+		return !drawPlayBtn && button == pausePlay;
 	}
 
 	private SimpleButton button(TextureParams normal, TextureParams pressed, PAUSE_COMMAND command) {
@@ -206,13 +220,18 @@
 	}
 
 	/**
-	 * Play, Restart, Menu, Sound and Music one under another, the whole centred in the panel.
+	 * Play, Restart, Menu, Sound and Music one under another, the whole centred in the panel. When
+	 * Play is switched off, the other four close up and are centred on their own, and Play is
+	 * parked a panel's width to the left, outside the panel, where no touch can reach it.
 	 */
 	private void layout() {
-		// Gaps are a quarter of the Play button's height. With 80 pixel buttons, five buttons and
-		// four 20 pixel gaps make 480 pixels, centred vertically on the screen.
+		// Gaps are a quarter of the Play button's height, whether Play is shown or not. With 80
+		// pixel buttons, five buttons and four 20 pixel gaps make 480 pixels, and without Play four
+		// buttons and three gaps make 380, centred vertically on the screen.
 		int gap = pausePlay.height / 4;
-		SimpleButton[] buttons = {pausePlay, pauseRestart, pauseMenu, pauseSound, pauseMusic};
+		SimpleButton[] buttons = drawPlayBtn
+				? new SimpleButton[] {pausePlay, pauseRestart, pauseMenu, pauseSound, pauseMusic}
+				: new SimpleButton[] {pauseRestart, pauseMenu, pauseSound, pauseMusic};
 		float total = gap * (buttons.length - 1);
 		for (SimpleButton b : buttons) {
 			total += b.height;
@@ -225,6 +244,12 @@
 			b.y = y;
 			y += b.height + gap;
 		}
+		if (!drawPlayBtn) {
+			// Its right edge ends at or left of the panel's left edge, and x is never above 0, so
+			// the parked button stays off the screen while the panel slides or shows.
+			pausePlay.x = x - maxLimitX + (maxLimitX - pausePlay.width) / 2f;
+			pausePlay.y = (Params.SCREEN_H - pausePlay.height) / 2f;
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
